The get-started screen refuses sign-up while an ineligibility mark from the last day is stored. If the device clock is moved back after the mark is written, the mark lies in the future. Sign-up then stays refused for much longer than a day, possibly for months. The block should never last more than one day from when the mismatch is noticed.

Today `isUserRegistrationAllowed` reads the long stored under "ineligible_signup_timestamp", subtracts it from `System.currentTimeMillis()` and allows sign-up only when the difference is strictly greater than `dayIneligibleTimestamp`, one day in milliseconds. The check assumes the mark lies in the past. If the clock is set back after the mark was stored, or the mark was written while the clock was wrong, the difference is negative. It stays negative until the clock catches up with the mark, and sign-up is refused for another full day after that. The warning dialog calls sign-up "temporarily" disabled, but here the wait has no bound.

For example, take a current time of 1,000,000,000,000 ms and a mark of 1,000,036,000,000, which is ten hours ahead. The present code computes -36,000,000, which is not greater than 86,400,000, so sign-up is refused. It stays refused for 34 hours instead of at most 24. With a mark a year ahead, the user waits a year and a day. Under the new lines, the future mark is rewritten to the current time. The difference is 0, so sign-up is still refused right now. Once more than 86,400,000 ms have passed, it is allowed.

I could treat a future mark as void and allow sign-up at once. But that quietly throws away an ineligibility decision that some other part of the app made. Restarting the mark from the current time keeps the user blocked and caps the block at the promised day. I store the restarted value rather than only adjusting it in memory. Otherwise each tap of next would see the same future mark and restart the day. I write it back with `commit()` under the same key, with the same type and unit, so whatever writes the mark elsewhere still reads and writes it as before. Because the key is now used twice in the method, I give it a private constant with the same string value. I also read the current time once, so the comparison and the stored value agree.

Edge cases: with no mark stored the default is still 0, which is never in the future, so nothing is written and sign-up is allowed as before. A mark exactly equal to now is not rewritten and gives a difference of 0, so sign-up is refused. The strictly-greater test is unchanged, so exactly 24 hours is still refused. Ordinary past marks behave exactly as today.

A Robolectric test should store a mark one hour in the future and press next. It should then check that the warning dialog shows and that the stored value now lies at or before the current time. A second case should store a mark just over a day old and check that `UserDataRegisterActivity` is started with "opt_key".

@@ -25,6 +25,8 @@
 import com.drarero.android.placeprops.ui.prelogin.store.RegisterStateStore;
 
 public class GetStartedWelcomeActivity extends FlurryTrackActivity {
+
+	private static final String INELIGIBLE_SIGNUP_TIMESTAMP_KEY = "ineligible_signup_timestamp";
 
 	@Override
 	protected int getTitleBarCaption() {
@@ -142,13 +144,24 @@
 		
 		// With no mark stored the default is 0, so the elapsed time is huge and sign-up is
 		// allowed.
-		long ineligibleTimestamp = sharedPreferences.getLong("ineligible_signup_timestamp", 0);
+		long ineligibleTimestamp = sharedPreferences.getLong(INELIGIBLE_SIGNUP_TIMESTAMP_KEY, 0);
+		long now = System.currentTimeMillis();
+		
+		// A mark later than the current time means the device clock went back after the mark was
+		// stored. Left alone it would block sign-up until the clock catches up with the mark and
+		// a full day more, which can be far longer than a day. Restart the mark from now and store
+		// it, so the block lasts one day at most.
+		if (ineligibleTimestamp > now)
+		{
+			sharedPreferences.edit().putLong(INELIGIBLE_SIGNUP_TIMESTAMP_KEY, now).commit();
+			ineligibleTimestamp = now;
+		}
 		
 		// One day in milliseconds: 3600 × 24 × 1000 = 86,400,000. A mark made 10 hours ago gives
 		// 36,000,000, which is not greater, so sign-up is refused. Because the test is strictly
 		// greater, exactly 24 hours is still refused.
 		long dayIneligibleTimestamp = 3600*24*1000;
-		if ((System.currentTimeMillis() - ineligibleTimestamp) > dayIneligibleTimestamp)
+		if ((now - ineligibleTimestamp) > dayIneligibleTimestamp)
 		{
 			return true;
 		}
